Opening the package purchase screen loads the page twice. The URL is loaded when the screen is created, and the resume that always follows at once fires the page's addPay call and loads the very same URL again. The user sees the page start over, the default parameters are sent twice, and the addPay call reaches a page that has not finished loading. The refresh on resume should only happen when the user comes back to the screen after leaving it, for example after paying. The first opening should load the page exactly once.

Right now onCreate builds the target URL from APIConfig.API_URL, formatted with the VALUE string taken from the intent's BUNDLE extra, then appends "?" and a query string of HttpCore.getDefaultParam(this), and calls loadUrl with it. onResume then hides the keyboard, calls the inherited reloadUrl("javascript:addPay()") and then the no-argument reloadUrl(). That one rebuilds exactly the same string in the same way and calls loadUrl again. Android always calls onResume right after onCreate and onStart, so every opening of the screen runs both loads back to back.

Take a launch whose bundle holds some package value v, with default parameters a=1 and b=2. Today the web view receives the API_URL formatted with v followed by "?a=1&b=2&" from onCreate. Then addPay() is injected into a page that has barely started loading. Then the identical "…?a=1&b=2&" URL is loaded a second time from onResume. Both calls to getDefaultParam happen within the same moment, so the second load brings nothing new. It only restarts the page and sends the request twice.

The refresh itself is worth keeping. It probably exists so the page can show the new state when the user returns from a payment flow or any other screen, and the addPay call lets the page react to that return. So the fix is not to drop the resume logic. It should just not fire for the resume that directly follows creation.

I see two ways to do this. One is to mark the screen as "left" in onPause or onStop and refresh only when that mark is set. The other is to have onCreate say "I just loaded" and let the first onResume use up that flag. Setting the mark in onStop would be wrong for payments: a translucent or dialog-style payment activity only pauses this screen, and the refresh would silently stop happening. Marking in onPause would work but spreads the logic over a third lifecycle method. The flag set in onCreate says precisely what is wrong, namely that the page was just loaded. It leaves every later resume behaving exactly as today, whether it follows a pause or a stop. So I add a private boolean mSkipNextRefresh. onCreate sets it right after loadUrl and the log call, and onResume checks and clears it. hideKeyboard still runs on every resume, including the first, so keyboard handling does not change.

While touching this, the URL building is duplicated word for word between onCreate and reloadUrl. The skip logic depends on both paths producing the same URL, so that a skipped refresh really would have been a repeat. I move the building into one private buildTargetUrl() that both call. It keeps the current format exactly: format API_URL with argValue, add "?", then each key=value followed by "&", so the trailing separator stays. The server may well rely on this query string, so I change nothing in it. The helper also keeps assigning argValue from the current intent's bundle, as both places do now. onStart reads argValue after onCreate, and that order holds.

Under the new lines, the same launch with v and a=1, b=2 gives one loadUrl of the v-formatted URL with "?a=1&b=2&" from onCreate and one TLog.error of the same string. The first onResume hides the keyboard, finds mSkipNextRefresh true, clears it and returns. When the user later leaves for another screen and comes back, onResume finds the flag false. It injects addPay() into the loaded page and then reloads "…?a=1&b=2&" with fresh default parameters, as it does today.

Edge cases: on a configuration change the activity is recreated. onCreate runs again, loads once and sets the flag, so the rotated screen also loads only once, where today it loads twice. If the activity is reused through onNewIntent, that only happens after an earlier resume has already cleared the flag. So the following onResume refreshes as before and picks up whatever getIntent() returns. reloadUrl() stays public with the same signature. The base class or a retry control probably calls it, and it still loads the same URL as before, now through the helper.

The early return sits right after hideKeyboard, so only the addPay call and the reload are skipped. super.onResume() still runs first. The flag starts as false by default. It is only ever true between onCreate and the first onResume, so there is no chance that a later return is missed.

Comments have to follow. The file header says onResume always passes addPay and reloads. That becomes false, so I reword it to say the first resume after onCreate does not reload and later resumes do. The argValue comment says it is read in onCreate and again in reloadUrl. That stays true, because both reach it through the helper. The new field gets its own short comment explaining who sets and clears it.

A test should pin down three things. Launching the activity results in exactly one loadUrl of the expected URL and no addPay injection. Driving it through pause and resume afterwards results in the addPay call followed by one loadUrl of the same URL. Recreating the activity again loads once. The URL string itself, including the trailing "&", should compare equal to what the current code produces for the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase page in a web view whose URL is APIConfig.API_URL formatted with the bundle's
  * VALUE extra, followed by a query string of HttpCore's default request parameters. onCreate loads
- * that URL first. onResume hides the keyboard, passes the addPay JavaScript call to the inherited
- * reloadUrl(String), and then rebuilds and reloads the same URL through the no-argument reloadUrl.
+ * that URL first. onResume always hides the keyboard; only when the screen comes back after having
+ * been paused does it pass the addPay JavaScript call to the inherited reloadUrl(String) and then
+ * rebuild and reload the same URL through the no-argument reloadUrl. The first resume after
+ * onCreate does not reload, so opening the screen loads the page once.
  * onStart makes the back button close the screen only when the value equals
  * APIConfig.Constant.T_CODE.
  */
@@ -29,25 +31,23 @@
      */
     private String argValue;
 
+    /**
+     * Set in onCreate, which has just loaded the page, so that the resume that follows it does not
+     * load the same URL a second time. Cleared by the first onResume.
+     */
+    private boolean mSkipNextRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_webview_layout);
-        String urlParams = "";
         initWebView();
-        //拼接参数
-        Map<String, String> params = HttpCore.getDefaultParam(this);
-        // Each pair is followed by an ampersand, so parameters a=1 and b=2 give a=1&b=2& and the
-        // query string ends with a trailing separator.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            urlParams += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra(APIConfig.Constant.BUNDLE);
-        argValue = bundle.getString(APIConfig.Constant.VALUE);
         //目标url
-        loadUrl(String.format(APIConfig.API_URL, argValue)+"?" + urlParams);
-        TLog.error(String.format(APIConfig.API_URL, argValue)+"?" + urlParams);
+        String targetUrl = buildTargetUrl();
+        loadUrl(targetUrl);
+        TLog.error(targetUrl);
+        // The page was just loaded; the onResume that follows must not load it again
+        mSkipNextRefresh = true;
     }
 
     @Override
@@ -78,13 +78,14 @@
     }
 
     /**
-     * 刷新url
+     * 拼接目标url, reading argValue from the intent's bundle
      */
-    @Override
-    public void reloadUrl() {
+    private String buildTargetUrl() {
         String urlParams = "";
         // 拼接参数
         Map<String, String> params = HttpCore.getDefaultParam(this);
+        // Each pair is followed by an ampersand, so parameters a=1 and b=2 give a=1&b=2& and the
+        // query string ends with a trailing separator.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             urlParams += entry.getKey() + "=" + entry.getValue() + "&";
         }
@@ -93,15 +94,27 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(APIConfig.Constant.BUNDLE);
         argValue = bundle.getString(APIConfig.Constant.VALUE);
+        return String.format(APIConfig.API_URL, argValue)+"?" + urlParams;
+    }
+
+    /**
+     * 刷新url
+     */
+    @Override
+    public void reloadUrl() {
         //目标url
-        loadUrl(String.format(APIConfig.API_URL, argValue)+"?" + urlParams);
-
+        loadUrl(buildTargetUrl());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideKeyboard();
+        if (mSkipNextRefresh) {
+            // onCreate has just loaded the page; nothing to refresh yet
+            mSkipNextRefresh = false;
+            return;
+        }
         //调用h5的addPay
         reloadUrl("javascript:addPay()");
         reloadUrl();
